The editor's tests only ever cover the happy path for pictures: the gallery returns a file, the camera writes one, and the crop screen finishes. Nothing checks what happens when the user backs out of the gallery, closes the camera without a shot, or cancels the crop screen. A regression there, such as a crash on missing data, a crop screen opened for nothing, or the canvas being wiped, would go unnoticed. I want cases showing that every cancellation leaves the stored image on the canvas and starts nothing further. They should also show that a later pick still works after a cancelled crop.

Today the picture flow is tested by galleryAndCameraCropOntoTheCanvas alone. It clicks the gallery button, answers the ACTION_PICK request with Activity.RESULT_OK and a file URI, and then calls crop. It does the same for the camera, writing a yellow image to the EXTRA_OUTPUT URI and answering RESULT_OK with an empty Intent. Every result handed back to the activity is a success, and every crop runs UCropActivity to completion through the crop helper. That helper builds the crop activity with the app's own request and passes its result code and result intent back.

That leaves the cancellation paths open, and users hit them constantly. Backing out of the gallery delivers RESULT_CANCELED with no data. Closing the camera delivers RESULT_CANCELED and leaves the EXTRA_OUTPUT target unwritten. Cancelling the crop screen delivers RESULT_CANCELED for the crop request. If the activity's result handling reads getData() without checking the code, or starts the crop screen regardless, or clears the canvas before knowing there is a replacement, none of the present tests would notice. The stored image would simply vanish, or the crop screen would open on an empty URI.

So I want three new cases, one per cancellation, each asserting what the user should see. In the gallery and camera cases, the activity is not finishing. No further activity is queued for a result. The canvas still shows the colour that open stored under "imagePreferance". Red works well as that colour because pixel reads pixel (0, 0) of the canvas drawable, and every image in these tests is solid.

For the gallery case, I click galleryButton and idle. I consume the ACTION_PICK request with getNextStartedActivityForResult and check its action. Then I answer it with RESULT_CANCELED and a null result Intent, which is what a real backed-out picker returns. After idling, getNextStartedActivityForResult must be null, because no crop screen should have been asked for. The canvas pixel must still equal Color.RED. I use the null Intent deliberately rather than an empty one, since a handler that dereferences the data without checking the result code is exactly the bug I want to catch.

The camera case mirrors the gallery case. I click takePictureButton, consume the ACTION_IMAGE_CAPTURE request, and answer RESULT_CANCELED with null. I deliberately write nothing to the EXTRA_OUTPUT URI. That matches a camera that was closed, and it means an activity that ignores the result code would try to read a missing or empty output. The expectations match the gallery case: no crop request, and the canvas is still red. I call Host.idle after the click here. The existing test does not idle after the camera click, but the ad test does, and idling is harmless.

The crop cancellation needs a second helper next to crop. I considered a boolean parameter on crop. But crop's callers read clearly as "finish the crop", and a flag would make the existing call sites ambiguous. A separate cancelCrop says what it does at the call site. It consumes the app's pending request, checks that the request really targets UCropActivity, and answers it with RESULT_CANCELED and null data, then idles. I do not build the crop activity at all in that helper. Whether UCropActivity sets a result when backed out is the library's business. What matters to this editor is what arrives in its own result handler, so answering the request directly is the most honest model of a user pressing back.

That component check is worth having in crop too. Today crop pulls whatever started-for-result intent is next and feeds it to Robolectric.buildActivity(UCropActivity.class, request). If the app ever started something else first, crop would still launch UCropActivity with the wrong intent and fail in a confusing way. Asserting that request.getComponent().getClassName() equals UCropActivity's name makes the existing gallery and camera checks sharper without loosening anything.

The crop case also checks that the flow is not left stuck. After the cancelled crop the canvas must still be red. Then a second gallery pick with the same green file, followed by a real crop, must leave the canvas green. If the activity kept some half-finished state after the cancellation, such as a pending URI or a disabled button, the second round would expose it.

Several tests now need a solid picture written to a file, so I pull the four lines from galleryAndCameraCropOntoTheCanvas into a small picture helper. It takes the activity, a file name and a colour, writes solid(color) as a PNG into getCacheDir, and returns the File. The existing test keeps its comment about handing the picture over as a file URI, and its behaviour is unchanged. It writes the same 600x800 green PNG to the same picked.png, so the later check that the shown image fits inside the canvas still rests on the same source size. The helper declares throws Exception, as every test method here does, so no new import is needed.

To show the difference concretely, take the gallery cancellation with the stored red image. Under the present file there is no test that delivers RESULT_CANCELED, so an activity that called crop on a null URI would pass the whole class. Under the new case, such an activity either throws during receiveResult or leaves a UCrop request in the queue. The second shows up as a non-null getNextStartedActivityForResult, and the assertNull fails.

Now take the crop cancellation. The activity has red on the canvas and receives a green pick, then a cancelled crop. A correct handler leaves pixel(a, R.id.canvasImage) at Color.RED. A handler that, say, shows the uncropped pick before the crop result arrives would leave it at Color.GREEN, and the assertion fails there rather than silently passing.

The header comment describes what the class checks, so it gains a sentence stating that cancelled pickers and crops are answered with RESULT_CANCELED and must leave the canvas as it was. Nothing else in the file changes. The existing checks, texts and helper behaviour stay as they are, and the new cases use only APIs the file already calls: receiveResult, getNextStartedActivityForResult, Host.idle and the existing pixel and open helpers.

One edge to keep in mind is ordering within the shadow's queue. getNextStartedActivityForResult removes the intent it returns. So in each case I consume the picker request first and only then assert that the queue is empty, otherwise the picker itself would be mistaken for a stray crop.

@@ -6,7 +6,8 @@
  * Private state such as "adapter" and "jewelleryList" is read by reflection. Taps, drags and
  * pinches are dispatched as raw MotionEvents, so the activity's own touch handling runs. Downloads
  * and the list's two-second load-more round complete on the main looper and must be idled or
- * waited for before any check.
+ * waited for before any check. Cancelled pickers and crops are answered with RESULT_CANCELED and
+ * must leave the canvas as it was.
  */
 package com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.JewelleryFrames;
 
@@ -199,10 +200,7 @@
     public void galleryAndCameraCropOntoTheCanvas() throws Exception {
         JewellFramesActivity a = open(Color.RED);
         // The picture is handed over as a file URI, as a gallery pick would return a URI.
-        File picked = new File(a.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture(a, "picked.png", Color.GREEN);
         a.galleryButton.performClick();
         Host.idle();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -229,6 +227,59 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         crop(a);
         assertEquals(Color.YELLOW, pixel(a, R.id.canvasImage));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCanvas() throws Exception {
+        JewellFramesActivity a = open(Color.RED);
+        a.galleryButton.performClick();
+        Host.idle();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // No crop screen is asked for and the stored red image stays on the canvas.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(Color.RED, pixel(a, R.id.canvasImage));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCanvas() throws Exception {
+        JewellFramesActivity a = open(Color.RED);
+        a.takePictureButton.performClick();
+        Host.idle();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a picture, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(Color.RED, pixel(a, R.id.canvasImage));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCanvasAndAllowsAnotherPick() throws Exception {
+        JewellFramesActivity a = open(Color.RED);
+        File picked = picture(a, "picked.png", Color.GREEN);
+        a.galleryButton.performClick();
+        Host.idle();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop(a);
+        // The picked green image is not shown without a finished crop.
+        assertEquals(Color.RED, pixel(a, R.id.canvasImage));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second pick after the cancelled crop still reaches the canvas.
+        a.galleryButton.performClick();
+        Host.idle();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(a);
+        assertEquals(Color.GREEN, pixel(a, R.id.canvasImage));
     }
 
     @Test
@@ -297,6 +348,15 @@
         return b;
     }
 
+    /** Writes a solid picture into the cache folder, as a file a gallery pick could return. */
+    private static File picture(Activity a, String name, int color) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static BackgroundAdapter adapter(JewellFramesActivity a) {
         return (BackgroundAdapter) field(a, "adapter");
     }
@@ -338,8 +398,20 @@
         // The crop activity runs with the app's own request, and its result code and data go back
         // as the answer to that request.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         shadowOf(a).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Backs out of the crop screen: the app's crop request is answered with RESULT_CANCELED and no
+     * data, as a user pressing back would leave it.
+     */
+    private static void cancelCrop(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.idle();
     }
 
     private static void tap(View list, int position) {
